The start program always opens the screen the manifest marks as the launcher, and it silently ignores anything given on the command line. To look at any other screen of the app with the railway API stand-in running, someone has to edit the manifest or write a throwaway test. I want to be able to name an activity on the command line and have that one opened, rendered and printed exactly as the launcher is today. Running it without an argument should behave as it does now, and a confusing command line should be rejected with a usage message.

Today main never looks at args. It starts RailwayApiServer on an ephemeral port, stores the URL in the railwayapi.url system property, and hands the nested Screen class to JUnitCore. Inside Screen.launch the activity class always comes from the package manager's launch intent: getLaunchIntentForPackage for the app's package, then getComponent().getClassName(). Robolectric builds that class with setup(). Then the simple name, the action bar title and every Button under android.R.id.content are printed. Nothing in that path can be steered, so the launcher is the only screen this program can ever show.

I need to get the requested name from main into launch. The obvious choice is a static field on Start, but it probably would not work. RobolectricTestRunner loads test classes through its own sandbox class loader, so the Start seen inside launch is most likely a different class object from the one main runs in, with its own statics. System properties are shared across that boundary. The program already depends on that, because the railwayapi.url property set in main is meant to be read by app code during launch. I will use the same channel. The property name becomes a constant on Start, and since it is a compile-time constant, Screen gets it inlined no matter which loader it comes from. As a side effect, a -D setting of that property also works when there is no argument. That is harmless, and it can help in scripts.

In main, I check the arguments before the server starts. More than one argument prints "Usage: Start [activity]" to standard error and exits with 2. That keeps it separate from the 1 that already means a failed launch, and no server is started for a command line that makes no sense. Exactly one argument goes into the property. With no argument the property stays unset, and everything that follows matches today's path.

In launch I branch on the property. If it is null or empty, the launcher path runs unchanged: same intent, same class lookup. Otherwise I resolve the name, load it with Class.forName, narrow it with asSubclass(Activity.class), and build a plain explicit intent with new Intent(app, screen). Both Intent and Activity are already imported. Class.forName here is the same call the launcher branch already makes, so the class resolves through the same sandbox loader. I rename the local from launcher to screen, because it is no longer always the launcher. It is used only in buildActivity and in the "Screen: " line, and both follow the rename.

Names should be as convenient as in a manifest. A name starting with a dot, or one with no dot at all, is taken relative to the app's Java package. Anything else is treated as fully qualified. For the package I use the part of Start's own class name before the last dot. Start sits in com.torlavik.trainindia, which is probably where the activities live. I avoid Class.getPackage(), because a sandbox class loader may not define packages and it could return null. I also avoid app.getPackageName(), because the application id need not match the Java package.

Errors fail loudly through the existing machinery. A name that does not resolve throws ClassNotFoundException. A class that exists but is not an Activity throws ClassCastException from asSubclass. Either one fails the JUnit run, main prints the failure trace, and the process exits with 1, just as a broken launcher does now. One existing limit carries over: the title line still casts to AppCompatActivity and calls getSupportActionBar, so an activity without a support action bar fails the run. The comment beside that cast already says so, and it stays true. I leave that check alone, since loosening it is a separate decision.

Two examples. Today, "Start SomeActivity" ignores the argument and prints the launcher's screen. With the new lines, SomeActivity is qualified to com.torlavik.trainindia.SomeActivity, loaded and built, and its simple name, title and buttons are printed. ".SomeActivity" resolves to the same class, and a fully qualified name is used as given. "Start A B" currently also runs the launcher. With the change it prints the usage line and exits with 2 before any server starts. With no argument, the output is the same as today.

The header comment and the class javadoc both say only the launcher is hosted, so I update them. They should describe the optional argument, how names resolve, and the new exit code 2. The comment on the launcher intent moves into its branch. The new branch gets its own note on how bad names fail.

A check of this feature should pin down a few things. Running with no argument still opens the launcher. A bare, a dotted and a fully qualified name all reach the same activity. A non-Activity class or an unknown name makes the process exit with 1. Two arguments give exit code 2 and the usage text. Test code elsewhere that builds activities itself does not go through this program, so it is unaffected.

@@ -1,9 +1,11 @@
 /*
  * main starts RailwayApiServer, publishes its URL in the railwayapi.url system property, then runs
- * the nested Screen class through JUnit so that RobolectricTestRunner can host the launcher
- * activity. Screen.launch builds that activity, prints its class name and action bar title, and
- * walks the content view to print each button. The process exits with 0 only when that run
- * succeeded.
+ * the nested Screen class through JUnit so that RobolectricTestRunner can host an activity. With no
+ * argument that is the launcher activity; a single argument names another activity of the app,
+ * either fully qualified or relative to this package (".SomeActivity" or "SomeActivity"), and is
+ * passed on in the start.activity system property. Screen.launch builds that activity, prints its
+ * class name and action bar title, and walks the content view to print each button. The process
+ * exits with 0 only when that run succeeded, and with 2 when given more than one argument.
  */
 package com.torlavik.trainindia;
 
@@ -28,12 +30,25 @@
 
 /**
  * The app's start (not a test): starts the railway API stand-in on loopback, points the app at it
- * with railwayapi.url, launches the manifest's launcher activity in its host, Robolectric, and
- * prints what the screen shows.
+ * with railwayapi.url, launches the manifest's launcher activity, or the activity named by the
+ * single argument, in its host, Robolectric, and prints what the screen shows.
  */
 public class Start {
 
+    /**
+     * System property that carries the requested activity's class name into the Robolectric run,
+     * where Start's static fields may belong to a different class loader.
+     */
+    static final String ACTIVITY_PROPERTY = "start.activity";
+
     public static void main(String[] args) throws Exception {
+        if (args.length > 1) {
+            System.err.println("Usage: Start [activity]");
+            System.exit(2);
+        }
+        if (args.length == 1) {
+            System.setProperty(ACTIVITY_PROPERTY, args[0]);
+        }
         String url = RailwayApiServer.start(0);
         // The property is set before the activity is built, so any code reading railwayapi.url
         // during launch sees this server's URL.
@@ -55,18 +70,40 @@
         @Test
         public void launch() throws Exception {
             Application app = RuntimeEnvironment.getApplication();
-            // The launcher intent is the one the manifest marks as the entry point, and
-            // getComponent names its activity class.
-            Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            String requested = System.getProperty(ACTIVITY_PROPERTY);
+            Intent intent;
+            Class<? extends Activity> screen;
+            if (requested == null || requested.isEmpty()) {
+                // The launcher intent is the one the manifest marks as the entry point, and
+                // getComponent names its activity class.
+                intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+                screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            } else {
+                // A class that is missing or not an Activity fails the run with
+                // ClassNotFoundException or ClassCastException.
+                screen = Class.forName(qualify(requested)).asSubclass(Activity.class);
+                intent = new Intent(app, screen);
+            }
             // setup drives the activity through create, start, resume and visible, so its layout
             // is inflated before any view is read.
-            Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
-            System.out.println("Screen: " + launcher.getSimpleName());
+            Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+            System.out.println("Screen: " + screen.getSimpleName());
             // The cast expects an AppCompatActivity with a support action bar; otherwise a
             // ClassCastException or NullPointerException fails the run.
             System.out.println("Title: " + ((AppCompatActivity) activity).getSupportActionBar().getTitle());
             print(activity.findViewById(android.R.id.content));
+        }
+
+        /**
+         * Resolves a name like a manifest entry: ".Name" and a bare "Name" are taken relative to
+         * this class's package, anything else as a fully qualified class name.
+         */
+        private static String qualify(String name) {
+            String pkg = Start.class.getName().substring(0, Start.class.getName().lastIndexOf('.'));
+            if (name.startsWith(".")) {
+                return pkg + name;
+            }
+            return name.indexOf('.') < 0 ? pkg + "." + name : name;
         }
 
         /**
